When the user declines the camera, microphone or storage permission before video recording, the helper always shows the "go to settings" permission dialog. That is the right response only when a permission is permanently denied. After an ordinary "Deny", or after backing out of the rationale prompt, the system can still ask again. Sending the user to the app settings page then is heavy-handed and confusing. The wanted behaviour is simple. Show the settings dialog only when at least one of the declined permissions can no longer be requested. Otherwise just tell the user briefly why recording did not start.

The fragment has a small job. When it is created it checks the four recording permissions: camera, audio, and read and write external storage. If they are all held, it launches the recording page from the caller. If not, it asks for them through EasyPermissions with the rationale string. EasyPermissions then reports back through onPermissionsGranted and onPermissionsDenied.

The denied callback does one thing whatever the reason for the denial. It calls DialogUtils.showSetPermissionsDialog with the host activity and the rationale string, then removes the fragment. By its name, that dialog is meant to send the user to the system settings to grant permissions by hand. That only makes sense when the system will no longer show its own permission prompt.

onPermissionsDenied is reached in several different situations. The first is when the user taps "Deny" once on the system prompt. The second is when the user grants some permissions and declines others; EasyPermissions calls the granted callback with the granted ones, and the denied callback with the rest. The third is when the user has been refused before, EasyPermissions first shows its rationale prompt, and the user cancels it. The fourth is when a permission was denied with "don't ask again", or the platform treats it as permanently refused. In that case the request comes back denied at once, with no prompt.

Only the last case calls for the settings page. In the other three, the next tap on the record button would bring the system prompt back. Today the user is pushed towards settings anyway, told in effect that they must change something there, when tapping record again would do. That is the weakness to fix, and it lies in this file's own flow. It is not a general concern shared with other classes.

EasyPermissions already gives the distinction I need. somePermissionPermanentlyDenied, with the fragment as host and the list of denied permissions, returns true when at least one of them no longer has a rationale to show. After a denial, that is the library's signal that the system will not prompt again. The file already depends on EasyPermissions, and this fragment is an androidx Fragment, which is the host type the library accepts. So the check needs no new dependency. I pass the perms list given to the callback, not the full PERMISSIONS array. That way, after the system prompt, the decision rests only on what was actually refused in this round. Permissions the user just granted would report no rationale, and could otherwise look permanently denied.

I considered another route the code hints at. I could drop the dialog altogether and leave the denial silent. But then the user taps record, sees a prompt, says no, and nothing at all happens. For a declined camera or microphone that is a poor outcome. A short notice is better, and the rationale string already explains why recording needs these permissions. So the non-permanent branch shows a short Toast with R.string.rm_request_record_video_rationale. I reuse that string rather than adding a new one, so no resources change.

I also thought about keeping the fragment alive after an ordinary denial, so it could ask again straight away. That would loop the prompt against the user's explicit choice. It would also change how long this helper stays attached, which the caller does not expect. The fragment therefore still removes itself in every branch, exactly as now. The caller's onActivityResult is still not called on denial, so nothing changes for the fragment that adds this helper with its request code.

The settings branch stays as it is. It still passes getActivity() and the same string resource. The existing comment explaining why the dialog is shown from the activity is still true, so I keep it next to that call. The Toast needs a context, and the fragment is still attached while the callback runs. Even so, I only show the Toast when getContext() is not null, matching the checks the file already makes before using getContext(). In a detached state it then does nothing, instead of crashing, and the fragment still removes itself. I do not add a similar check around the settings dialog. That call keeps exactly the argument it receives today, so its handling of a missing activity is unchanged.

The only import needed is android.widget.Toast, which is part of the platform. No other method in the file changes. onCreate still checks and requests the same set. onPermissionsGranted still launches recording only when every permission is held. startRecordVideo and removeSelf are untouched.

Two examples show the difference. Suppose the user grants audio and both storage permissions but taps "Deny" on the camera prompt for the first time. The granted callback gets three permissions, hasPermissions is still false, and nothing launches. The denied callback gets only CAMERA. Today that opens the settings dialog. With the new lines, shouldShowRequestPermissionRationale is true for CAMERA after a normal denial, so somePermissionPermanentlyDenied returns false. The Toast with the rationale appears, and the fragment removes itself. Next time, the system prompt for the camera appears again.

Now suppose RECORD_AUDIO was earlier refused with "don't ask again". The request returns it denied with no prompt. The rationale check is false for it, somePermissionPermanentlyDenied returns true, and the settings dialog appears just as it does today.

One edge case is worth stating. On some platform versions, dismissing the very first system prompt without choosing also leaves the rationale flag false. The library then reports a permanent denial, and the user sees the settings dialog. That matches today's behaviour for that case, so nothing gets worse. Backing out of the EasyPermissions rationale prompt passes the full requested set to the callback, so it lands in the Toast branch only when every one of those permissions still has a rationale to show; an already granted one reports none and leads to the settings dialog. A test should pin down both outcomes. With shouldShowRequestPermissionRationale stubbed to true for a denied permission, only the Toast path runs. With it false, the settings dialog is requested. In both cases the fragment must end up removed from its manager.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,8 +86,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Shown from the activity, because this fragment removes itself right after.
-        DialogUtils.showSetPermissionsDialog(getActivity(), R.string.rm_request_record_video_rationale);
+        // Only a permanent denial needs the settings page; after an ordinary denial the system
+        // prompt can still be shown the next time recording is requested.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Shown from the activity, because this fragment removes itself right after.
+            DialogUtils.showSetPermissionsDialog(getActivity(), R.string.rm_request_record_video_rationale);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.rm_request_record_video_rationale, Toast.LENGTH_SHORT).show();
+        }
         removeSelf();
     }
 
